The theme composables give no sign when they do something other than what the caller asked for. SettingsSurface accepts dynamicColor and drops it silently. It also keeps a white surface under the dark scheme, where the scheme's default text colours can become unreadable, and AppTheme combines MainPurple with a default onPrimary without checking that the two work together. Please make these situations visible in logcat, along with which scheme is applied, so that a wrong-looking screen can be traced to the theme. Recomposition must not flood the log, and the rendered colours must stay as they are.

AppTheme picks darkColorScheme or lightColorScheme depending on darkTheme, overrides only primary with MainPurple, and passes the result to MaterialTheme. SettingsSurface wraps its content in AppTheme and a Surface whose colour is always ScreenBackground. Neither composable writes anything to the log, so the only evidence of what the theme did is the rendered screen.

Three things can go wrong without a trace. First, SettingsSurface declares dynamicColor, but its body never reads it, so a caller who passes true gets the same purple scheme as a caller who passes false. Second, the existing comment says that the surface is fixed white and that darkTheme changes only the Material scheme. The dark scheme's onSurface is meant for a dark surface, so a component that draws with it ends up light on white. Third, because only primary is overridden, onPrimary stays at the Material default, which in the dark scheme was chosen for a much lighter primary than a brand purple.

I could fix the colours instead, for example by choosing the surface from the scheme or by honouring dynamicColor. That would change how screens look, and content that uses the fixed text colours probably relies on the white background. What is wanted here is diagnostics, so I leave every colour and both signatures alone and report the mismatch. Removing dynamicColor would break any caller that passes it, so a warning is the compatible way to say that it has no effect.

For the colour pairs I prefer measuring over a hard-coded message such as "dark theme on white". A small function computes the contrast ratio from Color.luminance(), and a warning goes out only when the ratio is below 4.5, the usual accessibility minimum for normal text. If someone later passes a suitable onPrimary or changes the surface, the warning disappears by itself, whereas a fixed message would become false. The warning contains both colours in hex and the ratio, which is enough to find the offending pair.

Logging directly in a composable body would repeat on every recomposition. I therefore put each call in a LaunchedEffect keyed on the value it reports: darkTheme in AppTheme, and dynamicColor and onSurface in SettingsSurface. Each effect runs once when the composable enters the composition and again only when its key changes. It emits no layout, so the content's place in the tree is unaffected. SideEffect would be the wrong choice, because it runs after every successful recomposition.

Take SettingsSurface(dynamicColor = true). Today it renders the light scheme and logs nothing. Afterwards it renders the same thing, but logcat has a warning that dynamicColor is ignored, together with the primary colour that stays in use, and a debug message that the light scheme is applied. With the default arguments the dynamicColor effect still starts, but its condition is false, so it writes nothing.

Now take SettingsSurface(darkTheme = true). Today this is silent too. With the library's default dark onSurface, a light grey with a luminance of roughly 0.75, the ratio against white is 1.05 divided by 0.80, or about 1.3. That is below 4.5, so a warning names onSurface on ScreenBackground. In the light scheme onSurface is close to black, and pure black on white would give 1.05 divided by 0.05, which is 21, so nothing is reported. The onPrimary pair in the dark scheme probably falls below the minimum as well, and the same check decides that.

A few details need care. The ratio must not depend on the order of the two colours, so the larger shifted luminance is always divided by the smaller one. Adding 0.05 to both also keeps the divisor above zero for black. I read onSurface inside the AppTheme content, because outside it MaterialTheme.colorScheme would still be that of the surrounding theme. The three messages share one tag so that a single logcat filter finds them all. The KDoc of SettingsSurface should also say that dynamicColor has no effect.

Other screens use AppColors and AppFonts for text colours and the font, and none of that is involved. A test that captures log output should pin down that SettingsSurface with default arguments produces no warning, that dynamicColor = true produces exactly one, and that darkTheme = true reports the onSurface pair. It should also force a recomposition with unchanged arguments and check that no message is repeated, then switch darkTheme and check that the new scheme is logged once.

@@ -3,17 +3,22 @@
  * of named colour constants and two composables. AppTheme puts MainPurple in as the primary colour
  * of a Material 3 light or dark scheme. SettingsSurface runs its content inside AppTheme on a
  * full-size white surface. AppFonts and AppColors expose the same values through objects.
+ * Both composables report the applied scheme, ignored options and poor contrast to logcat.
  */
 package com.torsalor.mop.presentation.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,18 +73,64 @@
     fun bgRed(): Color = Color(0xFFE63E3E)
 }
 
+private const val THEME_LOG_TAG = "AppTheme"
+
+/** The usual accessibility minimum for the contrast ratio of normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Contrast ratio of two opaque colours in either order, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+private fun Color.toHex(): String = "#%08X".format(toArgb())
+
+/** Logs a warning when [foreground] is too close to [background] to be readable as text. */
+private fun warnIfLowContrast(pair: String, foreground: Color, background: Color) {
+    val ratio = contrastRatio(foreground, background)
+    if (ratio < MIN_TEXT_CONTRAST) {
+        Log.w(
+            THEME_LOG_TAG,
+            "Low contrast for $pair: ${foreground.toHex()} on ${background.toHex()} " +
+                "has ratio $ratio, minimum is $MIN_TEXT_CONTRAST"
+        )
+    }
+}
+
 @Composable
 fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colorScheme = if (darkTheme) darkColorScheme(primary = MainPurple) else lightColorScheme(primary = MainPurple)
+    // Keyed on darkTheme, so recomposition with the same scheme logs nothing.
+    LaunchedEffect(darkTheme) {
+        val schemeName = if (darkTheme) "dark" else "light"
+        Log.d(THEME_LOG_TAG, "Applying $schemeName scheme with primary ${colorScheme.primary.toHex()}")
+        // Only primary is overridden; onPrimary is still the Material default.
+        warnIfLowContrast("onPrimary on primary", colorScheme.onPrimary, colorScheme.primary)
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme(primary = MainPurple) else lightColorScheme(primary = MainPurple),
+        colorScheme = colorScheme,
         content = content
     )
 }
 
-/** A full-size surface on the app theme for a screen's content. */
+/**
+ * A full-size surface on the app theme for a screen's content. [dynamicColor] has no effect on the
+ * colours; passing true only logs a warning.
+ */
 @Composable
 fun SettingsSurface(darkTheme: Boolean = false, dynamicColor: Boolean = false, content: @Composable () -> Unit) {
+    LaunchedEffect(dynamicColor) {
+        if (dynamicColor) {
+            Log.w(THEME_LOG_TAG, "dynamicColor is ignored, primary stays ${MainPurple.toHex()}")
+        }
+    }
     AppTheme(darkTheme) {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        LaunchedEffect(onSurface) {
+            warnIfLowContrast("onSurface on ScreenBackground", onSurface, ScreenBackground)
+        }
         // The surface colour is fixed white, so darkTheme changes only the Material scheme here.
         Surface(modifier = Modifier.fillMaxSize(), color = ScreenBackground, content = content)
     }
